Grouped cells that take their position from their neighbours get the outline wrong once any cell in the group is hidden. A hidden (GONE) sibling still counts as an adjacent cell. A lone visible cell next to a hidden one therefore gets a top or center background and height instead of a single one. The position is also worked out only once, so hiding or showing a cell later leaves the rest of the group with stale corners. Inferred positions should follow only the cells that actually take space, and should update when a cell in the group is hidden or shown.

Today a cell declared in XML without a position attribute goes through configure with a null position, and setPosition stores that null. The first onMeasure sees mPosition == null, calls inferPosition and stores the result through setPosition. From then on mPosition is non-null, so later measures never ask again. The field comment says so plainly: null is resolved once in onMeasure and then kept.

inferPosition only looks at index - 1 and index + 1 in the parent and checks whether those children are GroupedTableCell instances. It never checks visibility. A GONE child takes no space in a linear form, yet it still makes its neighbour believe there is a cell right next to it. Take children [TextView, A, B] with B set to GONE. A's upper child is the TextView and its lower child is B, which is a cell, so A becomes TOP. On screen A is alone, so it should be SINGLE with the single background and the single height. With [A, B, C] and C hidden, B comes out CENTER when it should be BOTTOM.

The second half of the problem is timing. Even if the inference were right, it runs only on the first measure. Hiding a cell after the screen has laid out leaves every neighbour on the position it resolved at its first measure. These forms hide and show rows as their state changes, so the outline drifts away from what is visible.

The inference has to skip GONE siblings. A view that is GONE occupies nothing, so the cell should look past it to the nearest sibling that is not GONE on each side. INVISIBLE views still take space and still separate the rows visually, so they count as present. A visible non-cell view between two cells must still split the group, as the javadoc promises. A GONE non-cell view between two cells should not split it, because nothing shows between them. I will put the walk into one small static helper that steps from an index in either direction and returns the first child whose visibility is not GONE, or null. inferPosition then just asks whether that child is a GroupedTableCell. The helper uses the inherited GONE constant, as setEditable already uses GONE and VISIBLE unqualified. The old local n only served the bounds check, and that check now lives in the helper.

There is an edge the old code handled quietly. If indexOfChild returns -1, the old code treated there as being no upper neighbour and checked child 0 as the lower one. The helper starts at index + step, so from -1 it finds nothing going up and starts at 0 going down. The behaviour is identical.

To re-evaluate, the cell must remember that its position is inferred rather than explicit. At present null serves as the marker, but it is overwritten on the first measure. I will add a boolean that setPosition sets whenever it receives null and clears when it receives a real position. onMeasure then infers on every measure while that flag is set, not just when mPosition is null. I considered keeping null as the marker and resetting mPosition to null after each measure, but the height lookup in onMeasure dereferences mPosition, so a separate flag is safer. It also keeps explicit positions from code or XML untouched: a cell given TOP keeps TOP no matter what its siblings do.

Applying a position means storing it and setting the background. That moves into a private method that setPosition and onMeasure share. onMeasure calls it only when the inferred value differs from the stored one, so an unchanged group does not reload the drawable on every pass. setPosition(null) still sets mPosition to null and leaves the background alone. That matters for XML cells: the field starts as SINGLE, and if I kept SINGLE there, an inferred SINGLE would compare equal and the background would never be set. With mPosition null, the first measure always applies a background, exactly as now.

Re-inferring in onMeasure is only half of it. The framework probably skips a child's onMeasure when its measure specs are unchanged and it has not requested layout. A neighbour of the cell that was hidden would then keep its cached size and never reach the inference. The cell whose visibility changes is the one that knows something happened. So I override onVisibilityChanged: when changedView is this cell, it finds the nearest non-GONE sibling above and below and calls requestLayout on each one that is a GroupedTableCell. Only those two can see their nearest shown neighbour change, because a cell's position depends on nothing else. The cell itself already gets a layout request from setVisibility when it leaves or enters GONE, so it re-infers on its own next measure.

onVisibilityChanged is also delivered when an ancestor's visibility changes, with changedView set to that ancestor. Those calls are ignored, because the siblings' relation to each other does not change then. The method may also run while the View constructor applies an XML visibility attribute. At that point there is no parent yet, and the method touches only getParent and the static helper, not any field of this class, so it is safe that early. A switch between VISIBLE and INVISIBLE also triggers the neighbour requests, which is harmless: they re-infer the same value and the position check avoids touching the background.

Reordering or inserting siblings is not tracked by any hook here, but it no longer gets stuck either. Whenever the affected cell is next measured, it reads its current neighbours. I will rewrite the field comment, the inferPosition javadoc, the setPosition comment, the onMeasure comment and the class header, because each of them currently describes the resolve-once, adjacent-child rule that stops being true.

Callers that read or write text are unaffected. getTextField, getTextView, setText, getText and showEnabled do not touch position logic. setPosition keeps its signature and still accepts null. A cell built from code still starts as SINGLE with no inference until someone passes null. inferPosition stays protected and final with the same return type, so any subclass that calls it keeps working and simply gets visibility-aware answers.

Checking the examples against the new lines: [TextView, A, B] with B GONE gives A no shown cell above (the TextView is visible and not a cell) and nothing shown below, so A is SINGLE. [A, B, C] with C hidden after layout makes C's onVisibilityChanged request layout on B. B's next measure finds A above and nothing below, so B changes from CENTER to BOTTOM, takes the bottom background and gets the bottom height. Showing C again requests layout on B, which returns to CENTER, while C re-infers BOTTOM itself.

A test should pin down four things. A lone visible cell next to a GONE cell resolves to SINGLE. A GONE plain view between two cells does not split them, while a visible one does. Hiding the last cell of a three-cell group turns the middle one into BOTTOM after a layout pass. A cell given an explicit position keeps it regardless of its siblings.

@@ -3,8 +3,8 @@
  * field and a read-only text view into itself. XML attributes choose the position, whether the
  * field or the text view shows, title visibility, hint and title. The position picks both the
  * background drawable and a fixed height. When no position is given it stays null until the first
- * measure, which infers it from adjacent sibling cells. Text and hint go to both value views,
- * while getText reads whichever one is visible.
+ * measure, and every measure infers it again from the nearest sibling cells that are not GONE.
+ * Text and hint go to both value views, while getText reads whichever one is visible.
  */
 package jp.co.belvedex.views;
 
@@ -28,10 +28,13 @@
     private TextView mValueView = null;
     /**
      * Cells built from code start as SINGLE, while XML cells without a position attribute get null
-     * here. Null is resolved once in onMeasure and then kept, so reordering siblings later changes
-     * nothing unless setPosition(null) is called again.
+     * here until their first measure. Such cells, and any cell given setPosition(null), infer their
+     * position from their siblings on every measure, so the group outline follows cells that are
+     * hidden or shown later.
      */
     private Position mPosition = Position.SINGLE;
+    /** True while the position is inferred from siblings rather than set explicitly. */
+    private boolean mInferPosition = false;
 
     /**
      * configure maps the integer attribute to a constant by ordinal, so declaration order matters:
@@ -116,9 +119,11 @@
     }
     
     /**
-     * Only directly adjacent siblings that are GroupedTableCells count, so any other view between
-     * cells splits the group. For children [TextView, A, B, C] the results are A TOP, B CENTER, C
-     * BOTTOM. A cell without a ViewGroup parent is SINGLE.
+     * Only the nearest siblings on each side that are not GONE are looked at, and they count only
+     * if they are GroupedTableCells, so any other shown view between cells splits the group while a
+     * GONE view is skipped. For children [TextView, A, B, C] the results are A TOP, B CENTER, C
+     * BOTTOM; with B GONE they are A TOP and C BOTTOM, and with C GONE B is BOTTOM. A cell without
+     * a ViewGroup parent is SINGLE.
      */
     protected final Position inferPosition() {
         ViewParent parent = getParent();
@@ -126,9 +131,8 @@
         if (parent instanceof ViewGroup) {
             final ViewGroup p = (ViewGroup)parent;
             final int index = p.indexOfChild(this);
-            final int n = p.getChildCount();
-            final boolean hasUpperCell = index > 0 && p.getChildAt(index - 1) instanceof GroupedTableCell;
-            final boolean hasLowerCell = index + 1 < n && p.getChildAt(index + 1) instanceof GroupedTableCell;
+            final boolean hasUpperCell = findShownSibling(p, index, -1) instanceof GroupedTableCell;
+            final boolean hasLowerCell = findShownSibling(p, index, 1) instanceof GroupedTableCell;
             if (hasUpperCell) {
                 if (hasLowerCell) {
                     pos = Position.CENTER;
@@ -146,13 +150,36 @@
         return pos;
     }
     
+    /**
+     * Returns the nearest child of the parent before (step -1) or after (step 1) the given index
+     * whose visibility is not GONE, or null when there is none in that direction.
+     */
+    private static View findShownSibling(ViewGroup parent, int index, int step) {
+        final int n = parent.getChildCount();
+        for (int i = index + step; i >= 0 && i < n; i += step) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setPosition(Position p) {
+        // Passing null clears the stored position and leaves the background unchanged, and from
+        // then on every measure infers the position from the siblings. A non-null position is
+        // kept as given.
+        mInferPosition = p == null;
+        if (p != null) {
+            applyPosition(p);
+        } else {
+            mPosition = null;
+        }
+    }
+
+    private void applyPosition(Position p) {
         mPosition = p;
-        // Passing null only clears the stored position and leaves the background unchanged, so the
-        // next measure infers a new one.
-        if (mPosition != null) {
-            setBackgroundResource(mPosition.backgroundId);
-        }
+        setBackgroundResource(p.backgroundId);
     }
 
     public void setEditable(boolean editable, boolean showTitle) {
@@ -220,10 +247,14 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first measure of an XML cell without a position resolves and stores it here, before
-        // the height lookup dereferences mPosition.
-        if (mPosition == null) {
-            setPosition(inferPosition());
+        // A cell without an explicit position infers it again on every measure, so a neighbouring
+        // cell that became GONE or shown is reflected before the height lookup dereferences
+        // mPosition. The background is only reset when the inferred position changes.
+        if (mInferPosition) {
+            final Position inferred = inferPosition();
+            if (inferred != mPosition) {
+                applyPosition(inferred);
+            }
         }
         int h = getContext().getResources().getDimensionPixelSize(mPosition.heightDimensionId);
         // The height is forced to the position's dimension with EXACTLY, ignoring the parent's
@@ -232,6 +263,30 @@
         super.onMeasure(widthMeasureSpec, hSpec);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // When this cell is hidden or shown, the nearest shown siblings on either side may gain or
+        // lose a neighbouring cell. They are asked to measure again so their inferred position
+        // follows. This can run from the View constructor, before any parent or field exists.
+        if (changedView != this) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup p = (ViewGroup)parent;
+            final int index = p.indexOfChild(this);
+            final View upper = findShownSibling(p, index, -1);
+            final View lower = findShownSibling(p, index, 1);
+            if (upper instanceof GroupedTableCell) {
+                upper.requestLayout();
+            }
+            if (lower instanceof GroupedTableCell) {
+                lower.requestLayout();
+            }
+        }
+    }
+
     /**
      * This is called from the constructor through loadSubviews, so an override runs before a
      * subclass's own fields are initialised and must not depend on them.
